Changes made while the "more" dialog is open do not show up until it is opened again. If the host calls setOpData while the dialog is up, for example when screen recording starts or its red dot should appear, the recording item keeps its old icon and badge. If the host calls showCommentItem while the dialog is up, the comment entry does not appear. Hiding or reshowing the definition item already updates the open dialog. Recording state and the comment entry should do the same.

The portrait and landscape rebuilds are near copies of each other and should share one path. The landscape copy also loops over the config result without checking it for null, which would crash.

Today the open dialog updates live for only one kind of change. setSingleItemVisibility edits mItemList in place and notifies whichever adapters exist. setOpData only stores mOperateData, and showCommentItem only creates commentItem. Both wait for the next rebuild, which happens only when showMoreDialog runs again. A host that toggles screen recording while the panel is open keeps seeing the stale icon and red dot. A host that enables comments while it is open sees no comment entry. The file's header comment states this limitation outright, so it is a known gap rather than an accident.

The reason the definition item can be updated live is that the component keeps a reference to it, videoRateItem, taken during the rebuild loop. The recording item gets patched in that same loop through initRecordScreenItem, but no reference to it survives. setOpData therefore has nothing to patch. The first step is to remember the recording model the same way, in a new field recordScreenItem set next to videoRateItem. setOpData can then re-run initRecordScreenItem on that exact instance and notify.

The rebuild loop exists twice, once in initPotraitOperateMoreData and once in initLandscapeOperateMoreData. The two differ only in the boolean passed to ItemsConfig.getItems and in which adapter they build. Adding the recording reference to both copies would widen the duplication. I would rather collapse them into one rebuildItemList(mode, isLandscape). The populate methods then own adapter creation: populatePotraitDialog creates mGridAdapter and calls setIsLandscape(false), and populateLandscapeDialog creates mLandscapeListAdapter. Folding the adapter into the shared method behind the flag was also possible, but the two adapter types and the portrait-only setIsLandscape call make that branchier than leaving it with the dialog that takes it.

Merging the copies also fixes an inconsistency. Both copies guard addAll with itemModels != null but then iterate itemModels unguarded, so a null result would throw NullPointerException in the for loop. In the shared method the loop moves inside the null check. A null config then gives a list holding only the comment item, if there is one, instead of a crash. I see no better-defined outcome for a null config.

Moving adapter creation after the rebuild changes one detail. Previously the grid adapter, on its first creation, was built after addAll but before the recording and definition patches and before the pending hide. Now it is built once the list is complete. Both adapters receive mItemList itself, and it is only ever cleared and refilled in place, so an adapter that holds the reference sees the same final contents either way. On the very first show, shouldHideRateItem no longer has that fresh adapter to notify. It does not need to: the adapter is constructed over the list as it already stands. The other orientation's adapter, if it exists, is still notified as before.

The two notify pairs in shouldHideRateItem and setSingleItemVisibility are identical, and two new callers need the same pair. I would pull it into notifyAdaptersChanged. It checks each adapter for null and calls notifyDataSetChanged, exactly as the inline blocks do, so the existing hide and reshow paths behave the same.

In setOpData the store into mOperateData stays first, so the next rebuild still reads it. After that, the method returns early when opData is null, when no recording item has been built yet, or when mItemList no longer contains it. The last case covers a rebuild without recording and also onDestroy, which clears the list. Otherwise it calls initRecordScreenItem(recordScreenItem) and notifies. I skip the null case on purpose. initRecordScreenItem returns immediately for a null mOperateData, so notifying would only redraw unchanged rows.

Here is one example: the list is [A, 录屏, 清晰度], the recording item shows op_more_record_btn without a red dot, and the dialog is open. The host calls setOpData with isRecordingScreen true and needShowRecordingRedDot true. Today the model keeps op_more_record_btn and mNeedShowRedDot stays false until the next showMoreDialog. With the change the same model gets op_btn_recording and mNeedShowRedDot true, and both existing adapters are notified, so the open dialog redraws the row.

showCommentItem keeps its "create once, later calls do nothing" early return. After creating the model, it appends it to mItemList and notifies, but only when the list is non-empty. An empty list means either no rebuild has happened yet or onDestroy cleared it. Appending there would leave a lone comment row that the next rebuild clears anyway. The next rebuild still appends it through shouldShowCommentItem, whose comment about being called only after a clear-and-refill stays true. No duplicate check is needed on the live append because the model was created on the line before. For example, with [A, 录屏, 清晰度] open, calling showCommentItem today leaves three items. With the change the list becomes [A, 录屏, 清晰度, 评论] at once.

I also have to check how the live comment append interacts with the definition item's saved index. The hide path records videoRateItemIndex as the item's position among configured items, and the comment is always last. Suppose the rate item is hidden from [A, 清晰度, B], saving index 1, and the comment is then appended live to give [A, B, 评论]. Reshowing inserts at 1 and gives [A, 清晰度, B, 评论], with the comment still last. In the reverse order, hiding after the comment exists, indexOf gives a position before the comment, so reinsertion lands in the same place. The comment on shouldHideRateItem about the index counting only configured items therefore still holds.

Threading: setSingleItemVisibility already calls notifyDataSetChanged straight from the caller's thread. So callers of this component probably invoke it on the main thread, and the new setOpData and showCommentItem paths make the same assumption instead of introducing posting that the rest of the file does not use.

Several comments have to follow the behaviour. The file header says setOpData and showCommentItem only affect the next rebuild, which becomes false. The commentItem field note should mention the live append. initRecordScreenItem's doc should say that setOpData calls it too. The notes inside setOpData and showCommentItem must describe the immediate update. The mOperateData note stays accurate: while it is null, the recording item still keeps its ItemsConfig icon and red dot.

Nothing public changes shape. OperateMoreBuilder only constructs the component with a no-argument constructor, which remains. The interface methods keep their signatures, click forwarding and reporting are untouched, and the exposure event in initChangeVideoRateItem still fires once per rebuild that contains the definition item. The only caller-visible differences are the two live updates and the absence of a crash when the config returns null.

A test should pin down several cases: after a portrait show, setOpData with recording on changes the recording model's mImageId and mNeedShowRedDot and notifies the grid adapter; setOpData before any show changes nothing in the list but is applied on the first show; showCommentItem after a show appends exactly one comment item at the end, and a second call adds nothing; showCommentItem before any show leaves the list empty, and the next show ends with the comment; hiding the rate item after the comment was appended live, then reshowing it, restores its original position with the comment last; and the same flows hold in landscape.

@@ -4,9 +4,9 @@
  * showMoreDialog picks the orientation. Each populate path refills mItemList, patches the
  * screen-recording item from OperateData and the definition item from the adapter's current level,
  * applies any pending hide of the definition item, and appends the comment item. Clicks from
- * either dialog go to the registered OnOperateClick and then to onReportClick. setOpData and
- * showCommentItem only affect the next rebuild, while hiding or reshowing the definition item also
- * edits the current list and notifies both adapters.
+ * either dialog go to the registered OnOperateClick and then to onReportClick. setOpData,
+ * showCommentItem and hiding or reshowing the definition item apply to every later rebuild and
+ * also edit the current list and notify both adapters, so an open dialog follows them.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -71,7 +71,8 @@
      */
     private volatile boolean shouldHideRateItem;
     /**
-     * Created once by showCommentItem and appended after the configured items on every rebuild.
+     * Created once by showCommentItem and appended after the configured items on every rebuild,
+     * and at once to a list that is already built.
      */
     private ItemModel commentItem;
     /**
@@ -79,6 +80,11 @@
      * ItemsConfig.
      */
     private OperateData mOperateData;
+    /**
+     * The screen-recording item from the latest rebuild, kept so setOpData can repatch this exact
+     * instance while it is still in mItemList.
+     */
+    private ItemModel recordScreenItem;
 
     private final String TAG = "OperateMoreComponentImpl";
 
@@ -111,69 +117,39 @@
     }
 
     /**
-     * 竖屏界面，初始化6列grid对话框所需数据
-     */
-    private void initPotraitOperateMoreData(LiveRoomMode mode) {
-        //竖屏更多布局
+     * 竖屏和横屏共用的数据重建
+     * Refills mItemList for either orientation, patches the recording and definition items,
+     * applies any pending hide of the definition item and appends the comment item. Building the
+     * adapters is left to the populate paths.
+     */
+    private void rebuildItemList(LiveRoomMode mode, boolean isLandscape) {
         mItemList.clear();
         // mItemList is cleared and refilled in place rather than replaced, so it stays the same
         // list object that was passed to the adapters when they were built.
         ItemsConfig itemConfig = new ItemsConfig(mode);
-        ArrayList<ItemModel> itemModels = itemConfig.getItems(mAdapter, false);
+        ArrayList<ItemModel> itemModels = itemConfig.getItems(mAdapter, isLandscape);
         if (itemModels != null) {
             mItemList.addAll(itemModels);
-        }
-        // Built only on the first portrait show; later shows reuse it with the refreshed list.
-        if (mGridAdapter == null) {
-            mGridAdapter = new OperateGridAdapter(mContext, mItemList);
-        }
-        mGridAdapter.setIsLandscape(false);
-
-        //如果存在录屏Item
-        for (ItemModel model : itemModels) {
-            // Items are recognised by their display text, so this patching applies only while
-            // ItemsConfig gives them exactly these labels.
-            if ("录屏".equals(model.mText)) {
-                this.initRecordScreenItem(model);
-            }
-            if ("清晰度".equals(model.mText)) {
-                // Remembered so setSingleItemVisibility can later remove or reinsert this exact
-                // instance.
-                videoRateItem = model;
-                initChangeVideoRateItem(model);
+
+            //如果存在录屏Item
+            for (ItemModel model : itemModels) {
+                // Items are recognised by their display text, so this patching applies only while
+                // ItemsConfig gives them exactly these labels.
+                if ("录屏".equals(model.mText)) {
+                    // Remembered so setOpData can repatch this exact instance while it is listed.
+                    recordScreenItem = model;
+                    this.initRecordScreenItem(model);
+                }
+                if ("清晰度".equals(model.mText)) {
+                    // Remembered so setSingleItemVisibility can later remove or reinsert this exact
+                    // instance.
+                    videoRateItem = model;
+                    initChangeVideoRateItem(model);
+                }
             }
         }
         // The hide runs before the comment item is appended, so the saved index counts only
         // configured items.
-        shouldHideRateItem();
-        shouldShowCommentItem();
-    }
-
-    /**
-     * Same rebuild as the portrait path, but it asks ItemsConfig for landscape items and builds
-     * the landscape list adapter instead of the grid adapter.
-     */
-    private void initLandscapeOperateMoreData(LiveRoomMode mode) {
-        mItemList.clear();
-        ItemsConfig itemConfig = new ItemsConfig(mode);
-        ArrayList<ItemModel> itemModels = itemConfig.getItems(mAdapter, true);
-        if (itemModels != null) {
-            mItemList.addAll(itemModels);
-        }
-        if (mLandscapeListAdapter == null) {
-            mLandscapeListAdapter = new OperateLandListAdapter(mContext, mItemList);
-        }
-
-        //如果存在录屏Item
-        for (ItemModel model : itemModels) {
-            if ("录屏".equals(model.mText)) {
-                this.initRecordScreenItem(model);
-            }
-            if ("清晰度".equals(model.mText)) {
-                videoRateItem = model;
-                initChangeVideoRateItem(model);
-            }
-        }
         shouldHideRateItem();
         shouldShowCommentItem();
     }
@@ -197,12 +173,7 @@
                 return;
             }
             mItemList.remove(videoRateItem);
-            if (null != mGridAdapter) {
-                mGridAdapter.notifyDataSetChanged();
-            }
-            if (null != mLandscapeListAdapter) {
-                mLandscapeListAdapter.notifyDataSetChanged();
-            }
+            notifyAdaptersChanged();
         }
     }
 
@@ -213,6 +184,18 @@
     private void shouldShowCommentItem() {
         if (commentItem != null) {
             mItemList.add(commentItem);
+        }
+    }
+
+    /**
+     * Tells each adapter that exists that mItemList changed, since either one may be showing it.
+     */
+    private void notifyAdaptersChanged() {
+        if (null != mGridAdapter) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        if (null != mLandscapeListAdapter) {
+            mLandscapeListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -257,9 +240,9 @@
     }
 
     /**
-     * Needs setOpData first; without OperateData the item keeps its ItemsConfig icon and red-dot
-     * state. Otherwise the icon follows isRecordingScreen and the red dot follows
-     * needShowRecordingRedDot.
+     * Called on every rebuild and again by setOpData for the item already in the list. Without
+     * OperateData the item keeps its ItemsConfig icon and red-dot state. Otherwise the icon
+     * follows isRecordingScreen and the red dot follows needShowRecordingRedDot.
      */
     private void initRecordScreenItem(ItemModel model) {
         if (null == model) {
@@ -392,8 +375,14 @@
 
     @Override
     public void setOpData(OperateData opData) {
-        // Read only on the next rebuild; items already built are not refreshed.
+        // Read on every rebuild, and also applied at once to the recording item of the current
+        // list so an open dialog shows the new icon and red dot.
         this.mOperateData = opData;
+        if (null == opData || null == recordScreenItem || !mItemList.contains(recordScreenItem)) {
+            return;
+        }
+        initRecordScreenItem(recordScreenItem);
+        notifyAdaptersChanged();
     }
 
     @Override
@@ -405,9 +394,14 @@
     }
 
     private void populatePotraitDialog(FragmentActivity activity, LiveRoomMode mode) {
-        // The rebuild must come first so the grid adapter exists and holds fresh items before the
-        // dialog takes it.
-        this.initPotraitOperateMoreData(mode);
+        // The rebuild must come first so the grid adapter is built on, or reused with, fresh items
+        // before the dialog takes it.
+        rebuildItemList(mode, false);
+        // Built only on the first portrait show; later shows reuse it with the refreshed list.
+        if (mGridAdapter == null) {
+            mGridAdapter = new OperateGridAdapter(mContext, mItemList);
+        }
+        mGridAdapter.setIsLandscape(false);
 
         OperateMoreDialog moreDialog = new OperateMoreDialog();
         // This also sets the grid's column cap to six.
@@ -420,7 +414,10 @@
     }
 
     private void populateLandscapeDialog(FragmentActivity activity, LiveRoomMode mode) {
-        this.initLandscapeOperateMoreData(mode);
+        rebuildItemList(mode, true);
+        if (mLandscapeListAdapter == null) {
+            mLandscapeListAdapter = new OperateLandListAdapter(mContext, mItemList);
+        }
 
         OperateMoreLandDialog moreDialog = new OperateMoreLandDialog();
         moreDialog.setListAdapter(mLandscapeListAdapter);
@@ -477,12 +474,7 @@
                 if (!mItemList.contains(videoRateItem)) {
                     if (videoRateItemIndex >= 0) {
                         mItemList.add(videoRateItemIndex, videoRateItem);
-                        if (null != mGridAdapter) {
-                            mGridAdapter.notifyDataSetChanged();
-                        }
-                        if (null != mLandscapeListAdapter) {
-                            mLandscapeListAdapter.notifyDataSetChanged();
-                        }
+                        notifyAdaptersChanged();
                     }
                 }
             } else if (visibility != View.VISIBLE) {
@@ -499,13 +491,19 @@
      */
     @Override
     public void showCommentItem() {
-        // The item is created only once; repeated calls do nothing. It is not added to the current
-        // list and appears from the next rebuild onward, at the end.
+        // The item is created only once; repeated calls do nothing. Every rebuild appends it at the
+        // end, and a list that is already built gets it appended now so an open dialog shows it.
         if (commentItem != null) {
             return;
         }
         commentItem = new ItemModel(OnOperateClick.OperateType.KEY_INPUT_COMMENT, R.drawable.ilive_operate_ic_input,
                 "评论");
+        // An empty list has not been built yet or was cleared by onDestroy; the next rebuild adds
+        // the item there.
+        if (!mItemList.isEmpty()) {
+            mItemList.add(commentItem);
+            notifyAdaptersChanged();
+        }
     }
 
 }
